The call screen binding exposes the keypad's twelve keys only as separate views. Nothing in it records their keypad order or which character each one stands for, so a screen that wants a working dial pad has to wire twelve views by hand and repeat that pairing itself.

Let callers reach all twelve keys together in keypad order. Also let them ask once to be told which character (0 to 9, * or #) was pressed, and stop that again. Asking may replace click handlers already on the keys. Existing fields and construction must keep working unchanged.

The binding describes btn0 to btn9, btnHash and btnStar as twelve LinearLayouts, each bound from the id of the same name. That is all it says about them. The fact that together they form a phone keypad, and that one of them means '*' and another '#', lives only in the field and id names, and nothing in the class turns those into characters at run time. So the knowledge a dial pad needs is present for a human reader but absent for a caller.

The practical cost falls on whoever makes the pad respond. They set twelve click handlers, one per field, and in each they write the matching character. A slip such as handling btn6 with '9' compiles without complaint and only shows up when somebody presses that key. Any second use of the keys as a set, such as dimming them all, repeats the list of names again. The binding already knows these views, so it is the natural owner of the pairing.

I want two things from it. The first is a read-only list of the twelve views, called dialKeys, in the order a phone pad is read: 1 to 9, then star, zero and hash. The second is setOnDialKeyListener, which takes one listener and hands it the character of the pressed key. The characters sit in a private string, "123456789*0#", arranged in the same order as the list, so the pairing is written down once and by position.

The list is filled in the constructor, next to the assignments that already give a second name to an existing view, such as hangUpContainer for layHangUp1. I considered building it in the static factory path and passing it in, but that would need another constructor parameter. The fake call activity calls this constructor directly with its own looked-up views, so a longer signature would break it. Deriving the list from the existing arguments keeps that call compiling and gives its binding the group too.

Another way is to put the character on each view as a tag and read it back in one shared click handler. I prefer not to, because a tag is shared state on the view: a layout or another class may already use it, and the value would come back as an Object needing a cast. A position in a list paired with a position in a string touches nothing on the views except the click handler, which is the very thing the caller asks to have set.

I also think about writing the pressed character straight into the number field. That would be shorter for the simplest caller, but it decides too much. A screen may want to play a tone, limit the length or ignore presses in some state. Reporting the character leaves that choice with the listener, and a caller who only wants the digits in edPad needs one line to append them. The method comment says plainly that edPad is left alone, so nobody expects otherwise.

Two presses show the difference. Today, pressing the view held in btnStar leads to nothing that this class provides; a caller hears of it only by setting a handler on that field and typing '*' into it. With the new method, btnStar is at index 9 of dialKeys, and index 9 of the character string is '*', so the listener receives '*'. The view in btn0 is at index 10 and yields '0', which is the case a naive "index equals digit" loop gets wrong.

The order is therefore the delicate part. If someone later moves a view in the list without moving its character, the pad silently reports the wrong key. The comment above the constructor already warns about a similar trap, since its arguments are matched by position and many share a type. I put a matching warning beside the list assignment and describe the link again at the character string, so whoever edits either end is pointed to the other one.

Setting a listener has a side effect that callers need to know about. A view holds a single click handler, so asking for key presses replaces whatever handler was set earlier on any of the twelve views, and a handler set directly on one key afterwards wins for that key. The fake call activity sets handlers on fields such as actionButton3 and darkModeButton, which are not keypad views, so those are unaffected. Nothing happens to the keys until the new method is called, so existing screens behave as before.

Passing null has to mean something sensible, because a screen may want to stop listening. In that case each key gets a null click handler and no further presses are reported. The platform leaves a view clickable after that, so the keys may still show a pressed state, which is harmless. Calling the method again with another listener simply swaps it, and the old one hears nothing more. I use an anonymous class with a final character per key, so each press still has its own value after the loop ends.

The list itself must not become a way to alter the binding. The class promises that a binding never changes which views it holds, and a plain array in a public field would let any caller overwrite an element. Wrapping the list as unmodifiable keeps that promise: an attempt to set, add or remove an element throws UnsupportedOperationException. The elements are the same objects as the individual fields, so a change of visibility or enabled state through either route shows in both.

A test should build a binding, check that dialKeys has twelve entries and that each is the same object as the expected field, with btn1 first and btnHash last. Then it should set a recording listener, call performClick on every key in list order and expect the characters to read 123456789*0#. Clicking the btn0 field directly should give '0'. After passing null, further clicks should record nothing. It is also worth confirming in the layout that no child inside a key consumes the touch first, since the handler sits on the LinearLayout.

@@ -5,7 +5,8 @@
  * constructor stores every found view once, then fills a second set of fields with those same
  * objects under other names, so two or three fields can point at one view and a change made
  * through any of them shows in all. All fields are final, so a binding never changes which views
- * it holds.
+ * it holds. The twelve keypad keys are also kept together as one list, and a single listener can be
+ * told which of them was pressed.
  */
 package databinding;
 
@@ -28,6 +29,10 @@
 
 import com.icall.callscreen.icalldialer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
@@ -35,6 +40,22 @@
  */
 public final class FakeInComingCallBinding {
   /**
+   * The characters of the keys in dialKeys, in the same order: the key at any position of that list
+   * stands for the character at the same position here.
+   */
+  private static final String DIAL_KEY_CHARACTERS = "123456789*0#";
+
+  /**
+   * Receives the presses of the keypad keys.
+   */
+  public interface OnDialKeyListener {
+    /**
+     * Called with the character of the pressed key: '0' to '9', '*' or '#'.
+     */
+    void onDialKey(char key);
+  }
+
+  /**
    * The inflated layout root, cast from the View given to bind; unlike every other field it is not
    * looked up by id, so it has no missing-view check.
    */
@@ -49,7 +70,7 @@
 
   /**
    * btn0 to btn9, btnHash and btnStar are all LinearLayouts, each bound from the id of the same
-   * name.
+   * name; dialKeys holds all twelve in keypad order.
    */
   @NonNull
   public final LinearLayout btn0;
@@ -476,6 +497,13 @@
    */
   @NonNull
   public final TextView timerText;
+
+  /**
+   * The twelve keypad keys as a phone pad is read: btn1 to btn9, then btnStar, btn0 and btnHash.
+   * The list cannot be modified, and its views are the same objects as those fields.
+   */
+  @NonNull
+  public final List<LinearLayout> dialKeys;
 
   /**
    * Arguments are matched by position and many share a type, so two swapped arguments of one type
@@ -626,6 +654,10 @@
     // layHangUp1 is assigned to a second alias here, after actionButton5.
     this.hangUpContainer = layHangUp1;
     this.timerText = tvText;
+    // A group of views rather than one more alias. The order must match DIAL_KEY_CHARACTERS, since
+    // setOnDialKeyListener pairs the two by position.
+    this.dialKeys = Collections.unmodifiableList(Arrays.asList(btn1, btn2, btn3, btn4, btn5, btn6,
+        btn7, btn8, btn9, btnStar, btn0, btnHash));
   }
 
   /**
@@ -634,6 +666,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports every press of a keypad key to listener as the character that key stands for. This sets
+   * the click listener of each view in dialKeys and so replaces one set there earlier; null ends
+   * the reports. edPad is left alone, so showing the character is up to the listener.
+   */
+  public void setOnDialKeyListener(@Nullable final OnDialKeyListener listener) {
+    for (int i = 0; i < dialKeys.size(); i++) {
+      // One final value per key, so each press still knows its character after the loop has ended.
+      final char key = DIAL_KEY_CHARACTERS.charAt(i);
+      View.OnClickListener clickListener = null;
+      if (listener != null) {
+        clickListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onDialKey(key);
+          }
+        };
+      }
+      dialKeys.get(i).setOnClickListener(clickListener);
+    }
   }
 
   /**
